The story viewer opens from a feed card with a grow-from-card animation, but closing it has no matching exit. Whether the user presses back, taps past the last story or the last story times out, the dialog vanishes at once. The hosting screen is also told that hiding has started and ended in the same instant, so it cannot follow a real hide. When the viewer was opened with the card animation, it should shrink and fade back the same way before it goes away. Viewers opened without that animation should keep closing instantly, as they do now.

The viewer already has half of an in/out animation. In `show()`, when `inOutAnimation` is `RectToFullScreen`, the root starts at scale 0.28 and alpha 0 and animates to full size over 200 ms. `finish()` has no counterpart. It calls `onClosing(false)` and `onStartHiding()`, then `dismiss()`, then `onViewHideEnds()` and `onDialogClosed()`, all in one synchronous pass. The hide callbacks exist, so the host clearly expects a hide phase with a start and an end, but today that phase takes no time. For a caller that opens the viewer from a story card and sets `RectToFullScreen`, the exit is an abrupt cut after a smooth entry.

I want the exit to mirror the entry, and only when the entry was animated. When `RectToFullScreen` is set, `finish()` fires the start-of-hide callbacks, then animates the root back to alpha 0 and scale 0.28 over the same duration. Only when that animation ends does it dismiss and fire `onViewHideEnds()` and `onDialogClosed()`. When `inOutAnimation` is unset, `finish()` runs the same dismiss-and-notify step straight away, in the same order as today. Viewers that never set the field, such as the activity-hosted one and the test setups, should see no difference.

The 0.28 scale and the 200 ms duration would now appear in both `show()` and `finish()`, so I pull them into two private constants and use them in both places. That way the entry and exit cannot drift apart. I move the tail of `finish()` (dismiss plus the two end callbacks) into a private helper, because it runs either directly or from the animation's end action. I use `withEndAction` with an anonymous `Runnable`, since the class writes everything else in plain Java without lambdas.

The old close was instantaneous, so nothing could happen between the start of closing and the dismiss. With a 200 ms window, several things can. The user can press back again, which would report a second `CLOSE_BACK_BUTTON` and call `finish()` twice. The current story keeps playing, so its timer can run out and call `nextOwner(false)`. If there is a next owner, that would call `showAt` and swap in a new `StoryView` on a shrinking screen. A tap can likewise call `previousOwner()`. To avoid all of this I add a `hiding` flag. `finish()` sets it and returns early if it is already set. `onBackPressed`, `nextOwner` and `previousOwner` return without doing anything while it is set. So once closing has begun, nothing else is reported or shown. `show()` clears the flag after its empty check, so a reshown dialog starts clean.

`StoryView` can call `dismiss()` on the host directly, and that can happen during the exit animation. Without extra care, the end action would later call `dismiss()` again and release the story view a second time. To prevent that, `dismiss()` now cancels any running root animation before it releases the view. A cancelled `ViewPropertyAnimator` drops its pending end action, so the deferred close never runs. The catch is that in this case the host gets `onStartHiding()` but not `onViewHideEnds()` or `onDialogClosed()`. That matches what a direct `dismiss()` does today, which never fires those callbacks either, so I accept it. `finish()` also cancels the root animator before it starts the exit, in case the 200 ms entry animation is still running when the user closes right away.

I also considered shrinking toward the card's actual bounds by asking the `Listener` for the view at the current position. The entry animation does not do that; it just scales around the centre. Matching the entry exactly is the coherent choice. Aiming at the real card can be a later step that changes the entry and exit together.

Here is one example. Say `inOutAnimation` is `RectToFullScreen` and the user presses back. Today the dialog is dismissed at once, and `onStartHiding` and `onViewHideEnds` fire back to back. With the new code the back report is sent once. The root goes from alpha 1 and scale 1 to alpha 0 and scale 0.28 over 200 ms. Only then does the dialog dismiss, and `onViewHideEnds` and `onDialogClosed` fire. A second back press during those 200 ms does nothing.

A second example: with `inOutAnimation` left null, the last owner's last story times out and `nextOwner(false)` runs. Today it reports `CLOSE_AUTO_BY_TIME` and `finish()` dismisses at once. With the new code the result is the same, because the helper runs immediately. Callers that rely on `isShowing()` being false right after closing keep that.

The enum's comment describes only the grow-in, so I extend it to mention the shrink-out. I put a short comment on `finish()` saying when it animates and when it closes at once. The class comment still holds as written.

For tests, I would pin down three things. First, with no animation set, `finish()` leaves the dialog not showing and fires all four callbacks in order. Second, with `RectToFullScreen` set, the dialog is still showing right after `finish()`, and after the looper has run through the animation it is dismissed with `onDialogClosed` called exactly once. Third, calling `onBackPressed()` twice during the hide leaves only one close report and one `onDialogClosed`.

@@ -22,7 +22,7 @@
 public class StoryViewDialog extends Dialog {
 
     public enum InOutAnimation {
-        /** The viewer grows from a card's size to the full screen. */
+        /** The viewer grows from a card's size to the full screen, and shrinks back on close. */
         RectToFullScreen
     }
 
@@ -60,9 +60,13 @@
     private final StoriesController.SourceType sourceType;
     private final Listener listener;
     private final StoryViewAction action;
+    private static final float RECT_SCALE = 0.28f;
+    private static final int ANIMATION_DURATION = 200;
+
     private final FrameLayout root;
     private StoryView storyView;
     private int position;
+    private boolean hiding;
 
     public StoryViewDialog(Activity activity, List<StoriesContainer> containers, int ownerId, Listener listener, StoriesController.SourceType sourceType) {
         this(activity, containers, ownerId, listener, null, sourceType);
@@ -96,16 +100,17 @@
                 action.onEmptyBecome();
             return;
         }
+        hiding = false;
         if (action != null)
             action.onStartPreparing();
         showAt(position);
         super.show();
         root.setAlpha(0f);
         if (inOutAnimation == InOutAnimation.RectToFullScreen) {
-            root.setScaleX(0.28f);
-            root.setScaleY(0.28f);
-        }
-        root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+            root.setScaleX(RECT_SCALE);
+            root.setScaleY(RECT_SCALE);
+        }
+        root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
     }
 
     private void showAt(int position) {
@@ -128,6 +133,8 @@
 
     /** The shown owner's stories ended: the next owner, or the viewer closes after the last. */
     public void nextOwner(boolean byUserAction) {
+        if (hiding)
+            return;
         StoryEntry story = storyView.getCurrentStory();
         if (position + 1 < containers.size()) {
             StoryReporter.reportNavigation(StoryReporter.ViewAction.GO_TO_NEXT_AUTHOR, sourceType, story);
@@ -140,6 +147,8 @@
 
     /** Back from an owner's first story goes to the previous owner. */
     public void previousOwner() {
+        if (hiding)
+            return;
         if (position > 0) {
             StoryReporter.reportNavigation(StoryReporter.ViewAction.GO_TO_PREVIOUS_AUTHOR, sourceType, storyView.getCurrentStory());
             showAt(position - 1);
@@ -148,15 +157,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hiding)
+            return;
         StoryReporter.reportNavigation(StoryReporter.ViewAction.CLOSE_BACK_BUTTON, sourceType, storyView.getCurrentStory());
         finish();
     }
 
+    /**
+     * Closes the viewer. When it opened growing from a card, it first shrinks and fades back
+     * before it is dismissed; otherwise it is dismissed at once.
+     */
     public void finish() {
+        if (hiding)
+            return;
+        hiding = true;
         if (action != null) {
             action.onClosing(false);
             action.onStartHiding();
         }
+        if (inOutAnimation != InOutAnimation.RectToFullScreen) {
+            onHidden();
+            return;
+        }
+        root.animate().cancel();
+        root.animate().alpha(0f).scaleX(RECT_SCALE).scaleY(RECT_SCALE).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onHidden();
+            }
+        }).start();
+    }
+
+    private void onHidden() {
         dismiss();
         if (action != null) {
             action.onViewHideEnds();
@@ -166,6 +198,7 @@
 
     @Override
     public void dismiss() {
+        root.animate().cancel();
         if (storyView != null)
             storyView.release();
         super.dismiss();
